Keyboard height reporting depends on whichever activity exists when JS calls startObserving. If there is no activity yet, the request is silently dropped and no height ever arrives. If the activity is later recreated, the module keeps watching the old window, and calling startObserving again changes nothing, so JS is left with a stale height.

Once JS has asked to observe, heights should follow the app's current window until stopObserving is called or the React instance goes away. Each new window should report its own height, without duplicate events when the window has not changed.

The request to observe and the act of observing are the same thing in the present code. startObserving looks up the decor view of currentActivity once, puts a global layout listener on it and remembers the view in observedView. Nothing records that JS wants heights apart from that view being non-null, and that is the root of both failures.

The first failure is a start that comes too early. When currentActivity is null, the elvis return leaves the lambda before any state is set. The comment there says so plainly: nothing is observed and nothing is emitted. JS gets no signal that its call had no effect, so a screen that subscribes once on mount would wait indefinitely for a height.

The second failure is an activity that is replaced while observing is on. observedView still holds the old decor view, so the guard at the top of startObserving sees a non-null value and returns. Even a well-behaved caller that asks again after the change cannot reach the new window. The only way out today is to call stopObserving first, which nothing in the module hints at. Until then the module also keeps a strong reference to a decor view whose activity is gone.

Take two windows, A and B, with observedView equal to A and lastHeight equal to 825. The activity is recreated and its window is now B. Under the present lines a second startObserving finds observedView non-null and returns, so the listener stays on A and lastHeight stays 825. Under the new lines the resume of the new activity finds that B is not the observed view, detaches from A, resets lastHeight to -1 and hiddenBottomInset to 0, registers on B and calls emitInset for B.

Now take currentActivity equal to null at the time of the call. At present the call ends with observedView null and no trace of the request. With the change, observing becomes true and the host listener is registered before the lookup fails. When an activity resumes, the same lookup succeeds, observedView becomes its decor view and the first height goes out then, without another call from JS.

So I split the wish from the attachment. A boolean holds what JS asked for, and observedView goes back to meaning only which view has the listener right now. React Native already tells modules about the host through LifecycleEventListener, registered on the React context this module holds, so that is the natural trigger. On resume the module checks the current window, and on destroy it lets go of the view.

A smaller fix would be to compare the observed view with the current one inside startObserving and nothing more. That repairs the repeated call, but it still relies on JS knowing that the activity changed, and it does nothing for a start with no activity unless JS polls. Retrying on a timer would cover that case, but it would be guesswork next to a callback that says when an activity is there. I also keep the lifecycle callbacks in a private object instead of having the module class implement the interface, so the module's public surface does not grow.

Repeated resumes are the case to be careful with, because an app goes through pause and resume often without its window changing. The identity check against observedView makes those calls return before anything is touched, so there is no second layout listener and no reset of lastHeight. The same check covers a repeated startObserving on an unchanged window, which has no effect today and should keep having none. It also covers React Native probably invoking onHostResume by itself shortly after registration when the host is already resumed.

Pause deliberately does nothing. A paused activity can still be on screen, for instance in split screen, and its window can still be laid out, so detaching there would lose heights that are reported today. Destroy is different: that window will not come back, so dropping the view, its listener and its measurements is right. The observing flag stays true across a destroy, which is what lets the next activity pick up where the old one stopped.

The clean-up now in stopObserving is needed in three situations: an explicit stop, a destroyed host and a move to another window. I therefore make it a function of its own and leave its body as it stands, including the guard against a dead ViewTreeObserver. Resetting both measurements matters on a move as well. Without -1 the first height in the new window could be swallowed as unchanged, and a bottom gap measured in one window or orientation should not be subtracted in another.

stopObserving has to clear the wish too, otherwise a later resume would bring observing back after JS asked for it to end. It sets the flag to false and unregisters the host listener before detaching. Because invalidate delegates to stopObserving, a reload or teardown gets the same treatment and leaves nothing registered on the React context. Everything still runs on the UI thread: the JS entry points post there, and the host callbacks should arrive there as well, so plain fields remain enough. The comments about threading, the reset and invalidate need small corrections to match.

Tests should pin down the transitions. Starting with no activity emits nothing, and a following resume produces the first event. Replacing the activity while observing leads to an event for the new window, and layout passes on the old one no longer produce any. Two resumes in a row on one window emit nothing extra. A stop made before any activity exists stays in force when one resumes. The visible difference for callers is that events can now arrive after a resume without a fresh startObserving call, which is the point of the fix; the event itself and the way JS subscribes are not touched.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +19,23 @@
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   private var lastHeight = -1
   private var hiddenBottomInset = 0
+
+  // True from startObserving until stopObserving, even while there is no window to observe.
+  private var observing = false
+
+  // Keeps the observed view in step with the host activity, which can appear after startObserving
+  // or be recreated while observing.
+  private val hostListener = object : LifecycleEventListener {
+    // The resumed activity can be a new one with a window of its own.
+    override fun onHostResume() = observeCurrentWindow()
+
+    // A paused activity can still be on screen, for example in split screen, so its window stays
+    // observed.
+    override fun onHostPause() = Unit
+
+    // The window goes away with its activity. The next resume observes the new one.
+    override fun onHostDestroy() = detachFromView()
+  }
 
   override fun getName(): String = "KeyboardInsets"
 
@@ -32,14 +50,29 @@
   }
 
   // JS calls arrive on the native modules thread. The views and this module's state are used on
-  // the UI thread only, where the layout callbacks run.
+  // the UI thread only, where the layout and host lifecycle callbacks run.
   @ReactMethod
   fun startObserving() = UiThreadUtil.runOnUiThread {
-    // Already observing, so a second layout listener is never registered.
-    if (observedView != null) return@runOnUiThread
+    // The host listener is registered once, however often JS asks to observe.
+    if (!observing) {
+      observing = true
+      reactContext.addLifecycleEventListener(hostListener)
+    }
 
-    // With no current activity this returns without observing, and nothing is emitted.
-    val view = currentActivity?.window?.decorView ?: return@runOnUiThread
+    observeCurrentWindow()
+  }
+
+  // Moves the layout listener to the window of the current activity, if it is not there yet.
+  private fun observeCurrentWindow() {
+    // With no current activity nothing is emitted. The next host resume tries again.
+    val view = currentActivity?.window?.decorView ?: return
+
+    // Already observing this view, so a second layout listener is never registered.
+    if (view === observedView) return
+
+    // Heights measured in an earlier window do not apply to this one.
+    detachFromView()
+
     val listener = ViewTreeObserver.OnGlobalLayoutListener { emitInset(view) }
     observedView = view
     layoutListener = listener
@@ -50,6 +83,15 @@
 
   @ReactMethod
   fun stopObserving() = UiThreadUtil.runOnUiThread {
+    // Without the host listener a later resume cannot start observing again.
+    observing = false
+    reactContext.removeLifecycleEventListener(hostListener)
+    detachFromView()
+  }
+
+  // Drops the observed view and what was measured in it. Whether JS wants heights is kept in
+  // observing, which this leaves alone.
+  private fun detachFromView() {
     val view = observedView
     val listener = layoutListener
 
@@ -60,14 +102,14 @@
 
     observedView = null
     layoutListener = null
-    // Reset to -1 so the first emit after a restart always goes out, because heights are never
-    // negative.
+    // Reset to -1 so the first emit after a restart or in a new window always goes out, because
+    // heights are never negative.
     lastHeight = -1
     hiddenBottomInset = 0
   }
 
   // A reload or teardown of the React instance ends observing, so no listener is left on the decor
-  // view.
+  // view or on the React context.
   override fun invalidate() = stopObserving()
 
   private fun emitInset(view: View) {
